Replies that parse as JSON but lack essential data are taken as good today. An update reply without a hash is reported as a success with an empty hash, and one without a result object dies with a NullPointerException. A profile without a mid comes back half filled, and explicit JSON nulls turn into the text "null".

Such update replies should raise InvalidResponseException, and such profile replies should give the untouched, empty profile. A null name or picture should read as empty. Failed or empty profile reads should be logged with their real cause. Server error replies stay as they are.

Both calls read a JSON reply, and both look for only one sign of trouble, the key "error". Anything else that parses counts as a usable answer. The values are then taken with optString and optJSONObject, which never complain: a missing string is an empty string and a missing object is null. So the code has a clear idea of a refused request but none of an incomplete answer, and the account mapping is the wrong place to be vague about that.

The update call shows it most plainly. When there is no "error" key, it fetches the "result" object, sets updateResult.result to true and immediately calls result.optString("hash"). For the reply {} the object is null, so that call throws a NullPointerException. The surrounding catch takes only JSONException, so this one escapes raw, while text that is not JSON at all surfaces as InvalidResponseException. Two kinds of bad reply leave by two different doors.

The quieter case is worse. For {"result":{"mid":"u1"}} the present lines give result true, mid "u1" and userHash "", with the client's cookie store attached. That object claims the account is linked while the hash that the mapping is about is missing. With the new lines, the hash is demanded before result becomes true, so the same reply ends in InvalidResponseException carrying the JSONException that names the key "hash".

The profile call has the same gap in a softer form. A reply such as {"displayName":"A"} fills displayName, leaves mid as an empty string and returns. The name is only decoration; the mid is what identifies the user. A profile with a name and no mid invites a caller to show a greeting and then carry on with an empty identifier.

There is a further trap in the platform's org.json. There, optString on a key whose value is an explicit JSON null returns the four-letter text "null", not the empty fallback. Take {"mid":"u1","displayName":"A","pictureUrl":null}, a natural way to say that the user has no picture. Today pictureUrl becomes "null", which passes any emptiness check and looks like something to load. Under the new lines it becomes "", exactly what an absent key already gives. A null mid is the nastier version, since "null" would pass for a real identifier; now it counts as missing.

I therefore want two small ways of reading a value, and every string in both replies should go through one of them. optText treats null and absent alike and returns an empty string. requireText builds on it and throws a JSONException that names the key when nothing is left. The distinction between essential and optional is then written down where each field is read: mid and hash are required, displayName and pictureUrl are not.

I considered simply checking result for null inside updateLineMid and throwing there. That cures the NullPointerException but leaves the false success with an empty hash, and does nothing for the profile side. I also considered getString in place of optString. It throws for an absent key, but on the platform it still turns an explicit null into text and it accepts an empty string, so it only covers part of the problem.

JSONException is the right thing for the readers to throw, because both callers already deal with it. updateLineMid wraps it in InvalidResponseException, so an incomplete reply leaves through the same door as a malformed one, with the cause kept. getLineUserProfile catches every Exception and logs a warning. I don't need a new exception type, and I don't have to assume that InvalidResponseException has constructors beyond the two already used here.

For the profile I keep the contract that failures are logged and an object still comes back. What matters is that the object is all or nothing. readProfile builds its own LineProfileInfo and getLineUserProfile assigns it to lineInfo only once it is complete; otherwise the instance created before the request is returned untouched. For {"displayName":"A"} the caller now gets no name, and mid keeps its initial value, which is probably null and no longer "". Throwing from this method instead would be cleaner in theory, but it would break callers that rely on checking the fields.

The error branches keep their meaning. A profile reply with "error" still raises InvalidResponseException inside the try and ends in the same warning. An update reply with "error" still gives result false and the number from optInt, so {"error":"x"} yields errorCode 0 as before. I leave the has check alone, which means an explicit null under "error" still counts as an error; changing that would alter how refusals are recognised, and that is a separate question. The cookie store is still attached only to a successful result.

Reading the profile body belongs to the same subject. Scanner never throws a read failure; it stops and keeps the exception for whoever asks. Today a connection that drops after {"mid":"u hands those few characters to the JSON parser, and the log blames the syntax. A connection that fails before any data, or an empty body, ends in NoSuchElementException, which says nothing useful. Asking ioException after the read lets the true IOException through, and an empty body gets a message of its own. The caller still receives the empty profile in all of these cases; only the logged cause improves.

As for callers, BaseLoginActivity holds a LineApiImpl as a LineAPI, and LineConnectorImpl returns the result of updateLineMid directly. Neither signature changes, so both still compile. The connector now passes on an InvalidResponseException where it used to pass on a NullPointerException or a hollow success. Since malformed text already produces that exception, whoever sits above it probably handles it, but this should be checked, along with how the activity tests the profile's mid.

One assumption deserves confirmation: that the server sends both hash and mid in every successful update. The present lines copy both and the class comment promises both, so I think it is sound. If the server sometimes leaves out the mid on purpose, that field would have to be read with optText. There is also the case where the server has stored the mapping but answers incompletely; the caller then sees a failure. I prefer that to claiming success with no hash to show for it.

Tests should fix the boundary between the two kinds of field. For updates: a complete reply gives result true with both values; a missing result object, a missing hash, a null hash and an empty mid each give InvalidResponseException; an error reply without a code gives false and 0. For profiles: a null picture reads as "", while a null or absent mid leaves every field as first created, including the name. A stream that fails halfway should log the IOException and not a syntax complaint.

@@ -4,6 +4,9 @@
  * stream itself and copies the name, mid and picture URL. updateLineMid attaches a mid to the
  * logged-in account on the login server through HandyJsonClient, sending the stored login cookies.
  * It reports either an error code or the returned hash and mid.
+ * A reply without the mid, or for updateLineMid without the hash, counts as invalid:
+ * getLineUserProfile then returns a profile with no field set, updateLineMid throws
+ * InvalidResponseException.
  */
 package jp.quatenex.android.common.login.api;
 
@@ -41,12 +44,18 @@
 	public static final String KEY_DISPLAY_NAME = "displayName";
 	public static final String KEY_MID = "mid";
 	public static final String KEY_PICTURE_URL = "pictureUrl";
+	private static final String KEY_ERROR = "error";
+	private static final String KEY_ERROR_CODE = "errorCode";
+	private static final String KEY_RESULT = "result";
+	private static final String KEY_HASH = "hash";
 
     /**
      * 라인 사용자의 인증정보를 네이버가 도입한 라인 User Profle API를 통해 획득한다.
      *
      * @param channelToken
      * @return LineProfileInfo
+     *         응답이 잘못되었거나 mid가 없으면 모든 필드가 초기값인 객체를 반환한다.
+     *         이름과 사진은 선택 항목이며, 값이 없으면 빈 문자열이다.
      */
 	@Override
 	public LineProfileInfo getLineUserProfile(String channelToken) {
@@ -61,24 +70,17 @@
 		HttpGetRequestStrategyWithToken httpGetRequestStrategy = new HttpGetRequestStrategyWithToken(channelToken);
 		httpClient.setHttpReqeustStategy(httpGetRequestStrategy);
 		InputStream inputStream = null;
+		// Returned untouched when the request fails or the reply cannot be used.
 		lineInfo = new LineProfileInfo();
 		try {
 			HttpResponse httpResponse = httpClient.getHttpResponse(API_LINE_PROFILE_URL);
 			inputStream = httpResponse.getEntity().getContent();
 			JSONObject json = new JSONObject(convertStreamToString(inputStream));
 			//json return가변성을 위해 값과 키에러가 발생할 수 있다.
-			if (json.has("error")) {
-				// This throw is caught just below. An "error" reply is therefore handled like any
-				// network or parse failure: a warning is logged and the profile comes back with
-				// its fields as first created, so callers must check the fields rather than the
-				// return value.
-				throw new InvalidResponseException();
-			}
-			// optString gives "" for any missing key.
-			lineInfo.displayName = json.optString(KEY_DISPLAY_NAME);
-			lineInfo.mid = json.optString(KEY_MID);
-			lineInfo.pictureUrl = json.optString(KEY_PICTURE_URL);
+			lineInfo = readProfile(json);
 		} catch(Exception e) {
+			// "error" replies and incomplete replies end here like any network or parse failure,
+			// so callers must check the fields rather than the return value.
 			LOG.warn(e);
 		} finally {
 			// The stream and the client are closed whether or not the parsing succeeded.
@@ -93,6 +95,21 @@
 		}
 		return lineInfo;
 	}
+
+	/**
+	 * Profile 응답을 LineProfileInfo로 변환한다. mid가 없는 응답은 잘못된 응답으로 처리한다.
+	 */
+	private LineProfileInfo readProfile(JSONObject json) throws JSONException {
+		if (json.has(KEY_ERROR)) {
+			throw new InvalidResponseException();
+		}
+		LineProfileInfo profile = new LineProfileInfo();
+		profile.mid = requireText(json, KEY_MID);
+		// The name and the picture are optional, the mid identifies the user.
+		profile.displayName = optText(json, KEY_DISPLAY_NAME);
+		profile.pictureUrl = optText(json, KEY_PICTURE_URL);
+		return profile;
+	}
  
 	/**
 	 * 네이버 아이디에 라인 mid 업데이트한다.
@@ -100,6 +117,7 @@
 	 *
 	 * @param lineMid
 	 * @return 네이버/라인 mid 매핑정보 객체
+	 * @throws InvalidResponseException 응답이 JSON이 아니거나 hash 또는 mid가 없는 경우
 	 */
 	@Override
 	public UpdateMidResult updateLineMid(String lineMid) {
@@ -119,16 +137,8 @@
 		try {
 			JSONObject json = new JSONObject(blueprint);
 
-			UpdateMidResult updateResult = new UpdateMidResult();
-			if (json.has("error")) {
-				updateResult.result = false;
-				// errorCode is 0 when the reply has "error" but no numeric "errorCode".
-				updateResult.errorCode = json.optInt("errorCode");
-			} else {
-				JSONObject result = json.optJSONObject("result");
-				updateResult.result = true;
-				updateResult.userHash = result.optString("hash");
-				updateResult.mid = result.optString("mid");
+			UpdateMidResult updateResult = readUpdateMidResult(json);
+			if (updateResult.result) {
 				updateResult.cookieStore = httpClient.getCookieStore();
 			}
 			return updateResult;
@@ -138,13 +148,60 @@
 		}
 	}
 
-
-	private String convertStreamToString(InputStream is) {
+	/**
+	 * mid 업데이트 응답을 UpdateMidResult로 변환한다. cookieStore는 호출하는 쪽에서 설정한다.
+	 */
+	private UpdateMidResult readUpdateMidResult(JSONObject json) throws JSONException {
+		UpdateMidResult updateResult = new UpdateMidResult();
+		if (json.has(KEY_ERROR)) {
+			updateResult.result = false;
+			// errorCode is 0 when the reply has "error" but no numeric "errorCode".
+			updateResult.errorCode = json.optInt(KEY_ERROR_CODE);
+			return updateResult;
+		}
+		JSONObject result = json.optJSONObject(KEY_RESULT);
+		if (result == null) {
+			throw new JSONException("Reply has neither an error nor a result object");
+		}
+		updateResult.userHash = requireText(result, KEY_HASH);
+		updateResult.mid = requireText(result, KEY_MID);
+		updateResult.result = true;
+		return updateResult;
+	}
+
+
+	private String convertStreamToString(InputStream is) throws IOException, JSONException {
 	    // With "\\A" (start of input) as the delimiter, the whole stream is one token, so next()
-	    // returns the full body. An empty stream throws NoSuchElementException, which the caller's
-	    // catch logs.
+	    // returns the full body.
 	    Scanner s = new Scanner(is).useDelimiter("\\A");
-	    return s.next();
+	    String body = s.hasNext() ? s.next() : null;
+	    // Scanner takes a read failure for the end of the input and only keeps the exception.
+	    if (s.ioException() != null) {
+	        throw s.ioException();
+	    }
+	    if (body == null) {
+	        throw new JSONException("Reply body is empty");
+	    }
+	    return body;
+	}
+
+	/**
+	 * 필수 값을 읽는다. 값이 없거나 비어 있으면 JSONException이 발생한다.
+	 */
+	private String requireText(JSONObject json, String key) throws JSONException {
+		String value = optText(json, key);
+		if (StringUtils.isEmpty(value)) {
+			throw new JSONException("Reply has no value for " + key);
+		}
+		return value;
+	}
+
+	/**
+	 * 선택 값을 읽는다. 값이 없으면 빈 문자열을 반환한다.
+	 */
+	private String optText(JSONObject json, String key) {
+		// optString alone would turn an explicit JSON null into the text "null".
+		return json.isNull(key) ? "" : json.optString(key);
 	}
 
     /**
